When loading the next page of a patient's trajectory fails, the list shows its end-of-list state and load-more stays switched off. The user can only get further by pulling to refresh and starting again from page one. A failed pull-to-refresh on a list that already holds several pages has a related problem: the page counter drops to the first page while the older rows stay on screen, so it no longer matches what is shown. After any failed request, the list should stay where it was and let the user continue loading more, as long as the last page that arrived was full.

Today every failure goes through error(), which calls refreshComplete(false). There the only recovery is a decrement: if mCurrPage is above FIRST_PAGE it steps back one page. Then canMore is computed as isSuccess && isOver. On a failure that is always false, so setLoadMoreEnable(false) and loadMoreComplete(false) run. The footer behaves as if the data has run out, even though the server may have plenty more. The comment above that block even states this as intended, but for a paged list it is a dead end: one dropped connection while scrolling ends the session's paging.

The counter handling has its own gap. The decrement assumes the failed request was exactly one page past the last good one. That holds for a load-more, but not for a refresh. When a refresh is requested, the base class probably sets mCurrPage back to FIRST_PAGE before loadData runs. If that refresh fails while three pages are on screen, the decrement does nothing, because mCurrPage is not above FIRST_PAGE. The counter then says FIRST_PAGE while 45 rows from three pages are still shown. Re-enabling load-more in that state would fetch the second page again and append duplicates. So turning load-more back on only works if the counter is also put back to what the screen really shows.

My approach is to remember the last page that actually arrived, in mLoadedPage. On any failure, mCurrPage goes back to that value instead of being decremented. getsymptomList is the one place where a page is known to have arrived, so it records mLoadedPage = mCurrPage right after the rows are added. This covers both cases with one rule. After a failed load-more, the counter returns to the last loaded page, exactly as the decrement did. After a failed refresh, it returns to the last page of the rows still on screen, so the next load-more continues right after them.

isOver needs no new handling. Only getsymptomList writes it, so after a failure it still describes the last page that arrived successfully, which is the page mLoadedPage points at. That is the right input for deciding whether more exists. The load-more decision becomes (isSuccess || hasLoaded) && isOver. On success that equals the old isSuccess && isOver, so successful loads behave exactly as before, including the case where refreshComplete(true) might be reached some other way. On failure it allows load-more only if something has loaded and the last good page was full.

hasLoaded is needed for the very first request. If the initial load fails, nothing is on screen, and enabling load-more would request the second page with no first page. So hasLoaded starts false and is set in getsymptomList alongside mLoadedPage. mLoadedPage starts at FIRST_PAGE, so an initial failure puts mCurrPage at FIRST_PAGE and keeps load-more off. That matches what happens today, and pull-to-refresh stays the way to retry.

I considered keeping the decrement and just computing canMore from isOver on failure. That fixes the load-more case but leaves the refresh case broken in a worse way than now, because load-more would be switched on with the counter at FIRST_PAGE and duplicates would follow. I also considered making loadData use its currPage argument. It already passes mCurrPage, which the base probably keeps equal to that argument, and that is not where the problem lies.

First example: the first two pages arrive with 15 items each, so mLoadedPage is FIRST_PAGE + 1 and isOver is true. The load-more for FIRST_PAGE + 2 then fails. Today mCurrPage goes back to FIRST_PAGE + 1, canMore is false, and the footer shows the end. With the change, mCurrPage also goes back to FIRST_PAGE + 1, canMore is true, and the next load-more requests FIRST_PAGE + 2 again.

Second example: three full pages are shown, and a refresh fails. Today mCurrPage stays at FIRST_PAGE, load-more turns off, and 45 rows remain. With the change, mCurrPage returns to FIRST_PAGE + 2 and load-more stays on. If the last good page had been short, isOver would be false and load-more would stay off in both versions, since there is nothing more to load.

A test should drive the fragment with a stub presenter. It should cover a failed initial load (counter at FIRST_PAGE, load-more off), a failed load-more after full pages (counter unchanged from the last good page, load-more on), a failed refresh with several pages loaded (counter restored, load-more on), and a failure after a short page (load-more off). It should also check that a successful refresh after all this resets isOver and mLoadedPage to the first page. The comment in refreshComplete describes the old rollback, so it and the comments on the class and on isOver need to match the new behaviour.

@@ -3,7 +3,8 @@
  * SymptomPresenter and shows them with PatientDetailsAdpter under pull-to-refresh and load-more.
  * loadData asks the presenter for the page in mCurrPage, and the presenter replies through
  * getsymptomList or error. Both of those end in refreshComplete. The field isOver, shared by these
- * methods, records whether the latest page was full.
+ * methods, records whether the latest page that arrived was full, and mLoadedPage records which
+ * page that was, so a failed request can put mCurrPage back to it.
  */
 package com.valvator.doctor.patients;
 
@@ -25,9 +26,17 @@
     private SymptomPresenter presenter = null;
     /**
      * True while pages keep arriving with 15 items; a shorter or empty page sets it false and
-     * stops load-more.
+     * stops load-more. A failed request leaves it as the last successful page set it.
      */
     private boolean isOver = true;
+    /**
+     * Last page that arrived successfully; a failed request puts mCurrPage back to it.
+     */
+    private int mLoadedPage = FIRST_PAGE;
+    /**
+     * False until a page has arrived, so a failure before that keeps load-more off.
+     */
+    private boolean hasLoaded = false;
 
 
     @Override
@@ -58,6 +67,8 @@
         if (entity != null && entity.getData() != null) {
             mItems.addAll(entity.getData());
         }
+        mLoadedPage = mCurrPage;
+        hasLoaded = true;
         refreshComplete(true);
     }
 
@@ -76,17 +87,16 @@
 
     @Override
     protected void refreshComplete(boolean isSuccess) {
-        // A failure above FIRST_PAGE steps mCurrPage back one page, and load-more is then turned
-        // off because canMore needs success.
+        // A failure puts mCurrPage back to the last page that arrived, whether the failed request
+        // was a refresh or a load-more, so the next load-more continues right after the rows on
+        // screen. Load-more stays on after a failure when that page was full, so it can be retried.
         if (!isSuccess) {
-            if (mCurrPage > FIRST_PAGE) {
-                mCurrPage--;
-            }
+            mCurrPage = mLoadedPage;
         }
         mEmptyWrapper.setLoading(false);
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshHelper.refreshComplete();
-        boolean canMore = (isSuccess && isOver) ? true : false;
+        boolean canMore = (isSuccess || hasLoaded) && isOver;
         mSwipeRefreshHelper.setLoadMoreEnable(canMore);
         mSwipeRefreshHelper.loadMoreComplete(canMore);
         setmIsRefreshing(false);
